The deep link cases leave two gaps. Only a film detail link is followed through the profile and introduction screens. Landing, play and unknown links, and the other detail links, run only after the adult profile is remembered, so a link lost behind those screens would go unnoticed. Also, the open link is accepted once the start page appears, which is where unknown links end up too, so it passes even if it is not recognised. Please cover every kind of link on both sorts of start, and make the open link prove it was recognised. Existing checks must stay as strict.

The deep link cases fall into two groups today. The film detail case launches on a first start and taps its way past ProfileActivity and IntroductionActivity inside its own poll. The landing page, detail, play and unknown link cases all begin with rememberAdult(), so their launches go straight to the link. What the second group proves therefore holds only for someone whose profile is already remembered.

That matters because the link has further to travel on a first start. It has to survive while the user picks a profile and skips the introduction, and only then be acted on. One film detail link shows that this works for one shape of link. A landing page, a player launch and the general error probably take different routes afterwards, and nothing here would notice if one of them lost the link on the way.

The second gap is the open link. It goes through link() with StartPageFragment, and link() is satisfied as soon as NavigationActivity is on top with a content fragment of that class. The unknown link case waits for that same activity and fragment, plus a toast, because an unknown link falls back to the start page. So the start page alone cannot tell a recognised link from a rejected one.

The nonsense link makes this concrete. Passed to the present link() with StartPageFragment, it lands on the start page, the assertion holds, and the fallback counts as success. If the open link stopped being recognised it would pass in just the same way. With the new check, the start page still has to appear, but the general error toast that follows an unknown link makes the case fail.

For the first gap I want the same links run on both kinds of start, not a second, shorter list. So the bodies of the four remembered cases move into private methods, each called by two tests: one that calls rememberAdult() first and one that does not. A link added to a body later is then covered on both starts, with no copied list to drift.

The helpers need to know which start they are on. The tempting shortcut is to let link(), detail() and play() always tap through the start screens, but that loosens an existing check. After rememberAdult(), a ProfileActivity that shows up is a fault, and today it makes the wait time out. So rememberAdult() records that the profile is remembered, and the shared method that answers the start screens does nothing from then on.

I keep that state in instance fields instead of passing a flag through every call. JUnit creates a new instance of the class for each test method, so a remembered profile in one test does not leak into the next through the field. The price is that rememberAdult() and the launching helpers stop being static, which is harmless since they are private. The calls in the bodies also keep their present shape, apart from the open link.

Take the film play link on a launch where the profile is asked for. Under the present play(), the poll only looks for a LocalPlayerActivity among the open activities, so nobody answers the ProfileActivity, the reference stays null and the wait runs out after 30000 milliseconds. Under the new lines each pass first taps Adult or Skip if the matching screen is on top, then scans the activities as before. After rememberAdult() the same call taps nothing and is as strict as it is now.

A first-start test could also become hollow without anyone noticing. If the profile screen stopped appearing, the new cases would quietly repeat the remembered ones. So I record when a ProfileActivity is actually met, and each first-start case asserts that it happened. I assert it once per test and not per launch, because the need is to show that the start screens were really on the path. Whether the profile is asked for again on every later launch in the same test is a separate question, and the tapping copes with either answer.

For the open link the order of events is the awkward part. The page may well be up before the toast is, so a single look at the latest toast straight after the page appears could miss the error. I therefore clear the toast shadow before the launch, wait for the page, and then poll for the general error for another 3000 milliseconds, expecting the poll to come back false. This relies on waitForScreen returning false when its time is up, which its use inside assertTrue suggests but which still has to be checked.

That check compares the toast's text with the general error string instead of demanding that there be no toast at all. Some other message on the start page would say nothing about whether the link was recognised. A toast with a layout that lacks toast_message simply does not count as the error. The unknown link case keeps its own assertEquals on the text, which gives a clearer failure when the wording is wrong.

I apply the error check only to the open link. The other landing links name a page other than StartPageFragment, and the detail and play links wait for ContentDetailActivity or LocalPlayerActivity, so falling back to the start page cannot satisfy any of them. Adding the extra wait everywhere would lengthen the run without telling a recognised link apart any better.

The unknown links gain a first-start run too. The condition there stays as it is: NavigationActivity on top, the start page as content, and a toast present. The toast may be raised before or after the profile is chosen, and the shadow should keep it in both orders as long as no other toast follows. If the app turns out to show something else in between, the text assertion will say so, and that is worth knowing.

Two comments would become false and have to change with this: the opening one, which says that all tests but the first call rememberAdult(), and the one in rememberAdult() that says the helpers never handle a ProfileActivity. The film detail case keeps its title and target checks, uses the shared tapping, and also asserts that the profile was met. The clear cost is running time, since each group of links now launches twice, but these launches are exactly the paths that had no cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a cold start through links in its own scheme and checks which screen each
  * link lands on. Each case starts a new AppDriver, launches with the link and polls the top
- * activity until the expected screen appears or 30 seconds pass. All but the first test call
- * rememberAdult() beforehand, so their launches skip the profile and introduction screens. Detail
+ * activity until the expected screen appears or 30 seconds pass. Every kind of link runs twice:
+ * once after rememberAdult(), where the profile and introduction screens must stay away, and once
+ * without it, where those screens are answered on the way to the link's own screen. Detail
  * and play cases compare what appears on screen, or the player's intent extras, with titles read
  * from the data behind StartupTest.data().
  */
@@ -37,12 +38,19 @@
 import se.pelviren.bonnier.player.LocalPlayerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** pelviren:// links given to the launcher, reaching their screens after start-up. */
 @RunWith(AppTestRunner.class)
 public class DeepLinkTest {
+
+    /** Set by rememberAdult(); from then on no launch may stop at the profile or introduction screen. */
+    private boolean adultRemembered;
+
+    /** Set once a launch has stopped at the profile screen and been answered there. */
+    private boolean profileAsked;
 
     @Test
     public void filmDetailLinkOpensThatFilmsDetailPage() {
@@ -52,13 +60,12 @@
         AppDriver app = new AppDriver();
         app.launch("pelviren://film/2001/detail");
         // This launch is a first start, so the profile and introduction screens are handled inside
-        // the poll. Each pass taps whichever one is on top, which works whether or not either
-        // screen shows up.
+        // the poll.
         assertTrue(app.waitForScreen(() -> {
-            if (app.top() instanceof ProfileActivity) app.tap("Adult");
-            if (app.top() instanceof IntroductionActivity) app.tap("Skip");
+            answerStartScreens(app);
             return app.top() instanceof ContentDetailActivity && app.texts().contains(title);
         }, 30000));
+        assertTrue(profileAsked);
         // The id in the link must arrive at the detail page unchanged as the target extra.
         assertEquals("2001", app.top().getIntent().getStringExtra("intent_key_target"));
     }
@@ -66,7 +73,17 @@
     @Test
     public void landingPageLinksOpenTheirDrawerPages() {
         rememberAdult();
-        link("pelviren://open", StartPageFragment.class);
+        followLandingPageLinks();
+    }
+
+    @Test
+    public void landingPageLinksOpenTheirDrawerPagesAfterTheProfileScreen() {
+        followLandingPageLinks();
+        assertTrue(profileAsked);
+    }
+
+    private void followLandingPageLinks() {
+        startPage("pelviren://open");
         link("pelviren://film", MovieTabFragment.class);
         // Both the series link and the episode link land on the same BrowseFragment, and its tag
         // "Series" tells them apart from other uses of BrowseFragment.
@@ -83,6 +100,16 @@
     @Test
     public void detailLinksOpenTheContentDetailPage() {
         rememberAdult();
+        followDetailLinks();
+    }
+
+    @Test
+    public void detailLinksOpenTheContentDetailPageAfterTheProfileScreen() {
+        followDetailLinks();
+        assertTrue(profileAsked);
+    }
+
+    private void followDetailLinks() {
         detail("pelviren://film/2002", "2002", asset("2002").get("title").getAsString());
         // The upper-case FILM and Detail show that link matching ignores case.
         detail("pelviren://FILM/2003/Detail", "2003", asset("2003").get("title").getAsString());
@@ -98,6 +125,16 @@
     @Test
     public void playLinksLookUpTheAssetAndOpenThePlayer() {
         rememberAdult();
+        followPlayLinks();
+    }
+
+    @Test
+    public void playLinksLookUpTheAssetAndOpenThePlayerAfterTheProfileScreen() {
+        followPlayLinks();
+        assertTrue(profileAsked);
+    }
+
+    private void followPlayLinks() {
         play("pelviren://film/2001/play", asset("2001").get("title").getAsString());
         // The first episode of the first season of series 3001, read from the data, so its id and
         // title are not hard-coded.
@@ -110,6 +147,16 @@
     @Test
     public void unknownLinksShowTheGeneralError() {
         rememberAdult();
+        followUnknownLinks();
+    }
+
+    @Test
+    public void unknownLinksShowTheGeneralErrorAfterTheProfileScreen() {
+        followUnknownLinks();
+        assertTrue(profileAsked);
+    }
+
+    private void followUnknownLinks() {
         // An episode link with no /detail suffix counts as unknown, even though the
         // episode/3101/detail link above opens its series.
         for (String unknown : new String[]{"pelviren://nonsense", "pelviren://episode/3101"}) {
@@ -120,8 +167,11 @@
             app.launch(unknown);
             // An unknown link falls back to the start page, and the wait also requires that a
             // toast has appeared.
-            assertTrue(unknown, app.waitForScreen(() -> app.top() instanceof NavigationActivity
-                    && StartupTest.content(app) instanceof StartPageFragment && ShadowToast.getLatestToast() != null, 30000));
+            assertTrue(unknown, app.waitForScreen(() -> {
+                answerStartScreens(app);
+                return app.top() instanceof NavigationActivity
+                        && StartupTest.content(app) instanceof StartPageFragment && ShadowToast.getLatestToast() != null;
+            }, 30000));
             Toast toast = ShadowToast.getLatestToast();
             assertEquals(StartupTest.string(R.string.general_error),
                     ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString());
@@ -131,43 +181,88 @@
     // ---- helpers ----
 
     /** The first start: adult, remembered, introduction seen; later launches go straight to the link. */
-    private static void rememberAdult() {
+    private void rememberAdult() {
         AppDriver app = new AppDriver();
         app.launch(null);
         assertTrue(app.waitForScreen(() -> app.top() instanceof ProfileActivity, 30000));
         // switch_icon is tapped before Adult, which is what lets later launches skip the profile
-        // screen. The link, detail and play helpers never handle a ProfileActivity and would time
-        // out otherwise.
+        // screen. Once this method is done, answerStartScreens() leaves a ProfileActivity alone,
+        // so a launch that still shows one times out.
         assertTrue(app.tap("switch_icon"));
         assertTrue(app.tap("Adult"));
         assertTrue(app.waitForScreen(() -> {
             if (app.top() instanceof IntroductionActivity) app.tap("Skip");
             return app.top() instanceof NavigationActivity;
         }, 30000));
+        adultRemembered = true;
+    }
+
+    /**
+     * Called on each pass of a poll: taps whichever of the profile and introduction screens is on
+     * top, which works whether or not either shows up. Does nothing after rememberAdult().
+     */
+    private void answerStartScreens(AppDriver app) {
+        if (adultRemembered) return;
+        if (app.top() instanceof ProfileActivity) {
+            profileAsked = true;
+            app.tap("Adult");
+        }
+        if (app.top() instanceof IntroductionActivity) app.tap("Skip");
     }
 
     /** Launches the app with the link and waits for NavigationActivity with the given page. */
-    private static Fragment link(String link, Class<? extends Fragment> page) {
-        AppDriver app = new AppDriver();
-        app.launch(link);
-        assertTrue(link, app.waitForScreen(() -> app.top() instanceof NavigationActivity && page.isInstance(StartupTest.content(app)), 30000));
+    private Fragment link(String link, Class<? extends Fragment> page) {
+        AppDriver app = new AppDriver();
+        app.launch(link);
+        assertTrue(link, waitForPage(app, page));
         return StartupTest.content(app);
     }
 
-    private static void detail(String link, String target, String title) {
-        AppDriver app = new AppDriver();
-        app.launch(link);
-        assertTrue(link, app.waitForScreen(() -> app.top() instanceof ContentDetailActivity && app.texts().contains(title), 30000));
+    /**
+     * Launches the app with a link to the start page. Unknown links end up there as well, so the
+     * page alone does not prove that the link was recognised; the general error must stay away too.
+     */
+    private void startPage(String link) {
+        ShadowToast.reset();
+        AppDriver app = new AppDriver();
+        app.launch(link);
+        assertTrue(link, waitForPage(app, StartPageFragment.class));
+        // The toast may come later than the page, so it is given some time to show up.
+        assertFalse(link, app.waitForScreen(() -> generalErrorShown(), 3000));
+    }
+
+    private boolean waitForPage(AppDriver app, Class<? extends Fragment> page) {
+        return app.waitForScreen(() -> {
+            answerStartScreens(app);
+            return app.top() instanceof NavigationActivity && page.isInstance(StartupTest.content(app));
+        }, 30000);
+    }
+
+    private static boolean generalErrorShown() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return false;
+        TextView message = (TextView) toast.getView().findViewById(R.id.toast_message);
+        return message != null && StartupTest.string(R.string.general_error).equals(message.getText().toString());
+    }
+
+    private void detail(String link, String target, String title) {
+        AppDriver app = new AppDriver();
+        app.launch(link);
+        assertTrue(link, app.waitForScreen(() -> {
+            answerStartScreens(app);
+            return app.top() instanceof ContentDetailActivity && app.texts().contains(title);
+        }, 30000));
         assertEquals(link, target, app.top().getIntent().getStringExtra("intent_key_target"));
     }
 
-    private static void play(String link, String title) {
+    private void play(String link, String title) {
         AppDriver app = new AppDriver();
         app.launch(link);
         // Holds the player intent found inside the lambda, where a plain local variable could not
         // be reassigned.
         AtomicReference<Intent> player = new AtomicReference<>();
         assertTrue(link, app.waitForScreen(() -> {
+            answerStartScreens(app);
             // Every activity is scanned, not just the top one. If several players are open, the
             // last one in the list wins.
             for (Activity a : app.activities()) {
